The coupon pop-up lets the user fire the claim callback as often as they can tap: every tap on the button calls pay() again, even while the first claim is still being handled, and even when the list is empty and there is nothing to claim. The dialog also never closes itself or reacts to the outcome. The button should only work while there are coupons and no claim is pending. The caller needs a way, finishClaim(boolean), to report the result: success closes the dialog, and failure lets the user try again. Refreshing the data should start fresh.

Right now the dialog's only interaction is the tap on get_red_packet, and onClick passes it straight to mOnCancelListener.pay() with no state at all. Nothing stops a second, third or tenth call while the host is still working on the first one. The home fragment wires this callback up right after initData(bean), so pay() is very probably where the receive request starts. A double tap would then send duplicate claim requests for the same coupons. The button also stays live when initData got an empty or null coupon list, so the user can "claim" an empty list.

The root cause is that the dialog has no notion of a claim being in progress, and no channel for the host to tell it how the claim ended. The header comment says plainly that the dialog never dismisses itself, so every host has to work out for itself when to close it and how to block repeats. That belongs in the dialog, because the dialog is what owns the button.

I want a single boolean, claiming, that is true from the moment a tap is accepted until the outcome is known. One private helper, updateClaimButton, derives the button's enabled state from two facts: no claim is pending and datas is not empty. Every place that changes either fact calls it. That is the end of initData, the end of initView after the adapter is attached, the accepted tap, and the failure path of the outcome report. Keeping the rule in one expression avoids scattered setEnabled calls drifting apart.

The outcome comes in through a new public finishClaim(boolean success). On success it clears claiming and calls dismiss(). On failure it clears claiming and re-enables the button so the user can retry. If no claim is pending it returns at once, so a late or duplicate report from the host cannot reopen a dismissed flow or flip the button. I considered adding a result method to OnCancelListener instead. But the fragment implements that interface as an anonymous class with only pay(), and a new abstract method would break it. A method the host calls, rather than one it implements, keeps that code compiling unchanged.

Disabling the button is not quite enough on its own, because a second tap can already be queued before setEnabled takes effect. So onClick also checks claiming and datas.isEmpty() and breaks out early. It sets claiming and updates the button before calling pay(). That way, if pay() itself triggers something that lands back in the dialog, the state is already consistent. The missing null check on the listener stays as it is. The header comment still says setOnCancelListener must come first, and that is not what this work is about.

initData ends any pending claim. New data means the host has moved on, and a button stuck in the disabled state after a refresh would leave the dialog unusable. It keeps its current clear, notify, add and notify sequence exactly, and only appends the reset and the button update. I extend its doc comment to say so. The header comment claims the dialog never dismisses itself, which becomes false, so I rewrite that sentence to describe the new button rule and finishClaim.

Take two examples. First, a bean with two coupons and a user who taps twice in quick succession. Today that yields two pay() calls. With the change, the first tap sets claiming, disables the button and calls pay() once, and the second tap breaks out. If the host then calls finishClaim(false), the button is enabled again and a later tap calls pay() once more. With finishClaim(true) the dialog dismisses. Second, a bean whose getCouponVoList() is empty. Today the button is live and a tap calls pay(). Now updateClaimButton leaves it disabled, and onClick ignores the tap even if one gets through.

Some edge cases need thought. After a successful claim the button is left disabled, since updateClaimButton is not called on that path. If the host shows the same dialog again without new data, the coupons cannot be claimed a second time, which matches having just claimed them. Calling initData re-enables it. A host that never calls finishClaim, which is probably how the fragment behaves today since it only knows pay(), still gets a single pay() per initData and a fresh button after its next initData. Its existing code keeps working. Before initData is first called the button starts disabled, because datas is empty at construction. The fragment always calls initData before interacting, so this should not be noticed.

A test should pin down several things. Two clicks produce exactly one pay(). The button is disabled with an empty list and enabled with a non-empty one. finishClaim(false) re-enables the button and allows another pay(). finishClaim(true) dismisses the dialog. finishClaim with no pending claim changes nothing. initData during a pending claim clears it and enables the button for the new list.

@@ -2,7 +2,9 @@
  * Dialog that lists the coupons of a ReceiveCouponBean in a vertical RecyclerView and reports a
  * tap on its single button through OnCancelListener.pay(). The constructor sets the layout and
  * builds the adapter over the datas list; initData then refills that same list and notifies the
- * adapter, so it can be called again with new data. The dialog never dismisses itself, and the
+ * adapter, so it can be called again with new data. The button is enabled only while there are
+ * coupons and no claim is pending: a tap disables it until the caller reports the outcome through
+ * finishClaim, which dismisses the dialog on success and re-enables the button on failure. The
  * listener is called without a null check, so setOnCancelListener must come before the button is
  * tapped.
  */
@@ -35,6 +37,10 @@
     private List<ReceiveCouponBean.DataBean.CouponVoListBean> datas = new ArrayList<>();
     private ReceiveCouponBean receiveCouponBean;
     private GiftBagAdapter mAdapter;
+    /**
+     * True from an accepted tap on the button until finishClaim or initData, so pay() fires once per claim.
+     */
+    private boolean claiming = false;
 
     public GetCouponDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
@@ -44,7 +50,8 @@
 
     /**
      * mcoupon and its getData() must be non-null. The old items are always cleared and the
-     * adapter notified, then notified again when the new list has items.
+     * adapter notified, then notified again when the new list has items. Any pending claim ends,
+     * and the button is enabled again if the new list has items.
      */
     public void initData(ReceiveCouponBean mcoupon){
         if (datas != null){
@@ -56,7 +63,9 @@
             datas.addAll(couponVoList);
             mAdapter.notifyDataSetChanged();
         }
-
+        // New data means any earlier claim is over; the button follows the new list.
+        claiming = false;
+        updateClaimButton();
     }
 
     private void initView() {
@@ -68,15 +77,43 @@
         mAdapter = new GiftBagAdapter(R.layout.item_get_coupon,datas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing to claim until initData supplies coupons.
+        updateClaimButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
              case R.id.get_red_packet:
+                 if (claiming || datas.isEmpty()) {
+                     break;
+                 }
+                 claiming = true;
+                 updateClaimButton();
                  mOnCancelListener.pay();
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of the claim started by the last pay(). On success the dialog is
+     * dismissed; on failure the button is enabled again so the user can retry. Has no effect
+     * when no claim is pending.
+     */
+    public void finishClaim(boolean success) {
+        if (!claiming) {
+            return;
+        }
+        claiming = false;
+        if (success) {
+            dismiss();
+        } else {
+            updateClaimButton();
+        }
+    }
+
+    private void updateClaimButton() {
+        get_red_packet.setEnabled(!claiming && !datas.isEmpty());
     }
     public void setOnCancelListener(GetCouponDialog.OnCancelListener onCancelListener) {
         this.mOnCancelListener = onCancelListener;
